When a song finishes downloading while the music page is in the background, for example after the user presses Home during a long download, the completion broadcast arrives while nothing is listening. The file lands in Downloads but never appears in the song library, and nothing retries later. Finished downloads started from this page should be added to the library when the user comes back, and each exactly once. Completion notices for downloads this page did not start should be ignored, so the library only ever receives songs the page itself fetched.

Today the fragment registers mDownloadReceiver in onResume and unregisters it in onPause. The comment in onPause already says the consequence: a download that completes while the fragment is paused is not added to the database. DownloadManager.enqueue only schedules the transfer, and MP3 downloads can easily take longer than the user stays on the page. So a common path, starting a download and switching away, ends with the file on disk and no MusicInfo row. The only trace of which download belongs to the page is mDownloadId, a single long that each enqueue overwrites and that nothing ever reads.

The receiver itself reacts to every ACTION_DOWNLOAD_COMPLETE broadcast it gets. It queries the row for the id in the extra and inserts the file when the status is successful and the path ends in ".mp3". It never compares the id with anything the fragment enqueued.

What I want is the page remembering every download it starts until that download is settled. By settled I mean it succeeded and was handled, it failed, or its row is gone. I also want a catch-up check whenever the fragment resumes. I replace mDownloadId with a Set<Long> mPendingDownloadIds, filled with the result of dm.enqueue in downloadToSystemFolder. The field is private and unread, and MainActivity only calls WebFragment.newInstance(), so nothing outside the class depends on it.

I considered keeping the receiver registered for the whole fragment lifetime instead. That does not solve the problem. The process may stop receiving while the app is backgrounded, and the pairing with onResume and onPause is intentional. I also considered querying DownloadManager on resume for every successful download. That would re-insert old songs on every resume, because nothing records which ones were already added. An explicit set of ids the page owns avoids both problems.

The cursor handling currently lives inside onReceive. I move it into a helper, checkDownload(DownloadManager, long), so that the receiver and onResume share one rule. The helper queries the single id and reads COLUMN_STATUS and COLUMN_LOCAL_URI. It inserts the file through insertDownloadedMusicToDB when the status is STATUS_SUCCESSFUL, the URI is not null and the path ends in ".mp3", exactly as before. It then returns whether tracking can stop. It returns true for success, for STATUS_FAILED and for a missing row, which happens when the user cancels or clears the download from the notification. It returns false for any other status, meaning pending, running or paused, so those ids stay in the set. The cursor is still closed whether or not a row was found, in the same unguarded style as before.

The receiver now reads the id from the extra and returns at once unless mPendingDownloadIds contains it. Otherwise it calls checkDownload and removes the id when the call returns true. The -1 default for a missing extra can never match an id returned by enqueue, so it is dropped the same way. This is the one change a caller can see while the page is in front: a completion broadcast for a download this fragment did not enqueue no longer inserts anything.

In onResume, after the receiver is registered, I loop over a copy of mPendingDownloadIds and call checkDownload on each id, removing those that are settled. I iterate over a new ArrayList rather than the set itself, so removing ids during the loop cannot throw a ConcurrentModificationException, and ArrayList is already imported. The block is skipped when the set is empty, so a fragment that never downloaded anything resumes exactly as before.

The order matters for double inserts. The receiver is registered first, then the scan runs. A download may finish in the gap between the two, so its broadcast is queued and the scan also sees it as successful. The scan then inserts the song and removes the id. When the queued broadcast runs afterwards, the contains check fails and the receiver returns. Both the receiver and onResume run on the main thread, because the receiver is registered without a handler, so a plain HashSet is enough and there is no concurrent access. The JavaScript bridge reaches downloadToSystemFolder through runOnUiThread, so enqueue also adds to the set on the main thread.

Here are two examples. Suppose the bridge receives a URL and "Song - Artist.mp3", enqueue returns id 42, and the user presses Home before the transfer ends. Under the present lines the broadcast for 42 reaches no one, and after the user returns the library still lacks the song. Under the new lines, 42 is still in the set when onResume runs. The status is successful and the path ends in ".mp3", so insertDownloadedMusicToDB stores name "Song" and singer "Artist", shows "下载完成", and 42 leaves the set. In the second example, shouldOverrideUrlLoading sends a ".../a.lrc" link as text/plain and it completes. The path does not end in ".mp3", so nothing is inserted, as today, but the id is still dropped from the set because the download is settled.

There is a limit. The set lives in the fragment instance, so if the fragment is destroyed or the process is killed while a download runs, that download is still not picked up. Persisting ids would mean a new stored format, and that is more than this feature needs. Within a live fragment, which is probably the normal case since MainActivity holds a single instance in a final field, pause and resume no longer lose songs.

Several comments become false and must be corrected. The field comment about overwriting is one. The enqueue comment has to say where completion is now matched. The receiver comment that every broadcast is examined has to change, and so does the onPause comment that claims paused completions are lost. The comment about the successful-".mp3" rule moves with the logic into the helper, and it still holds there.

A test should pin down four things. First, a successful MP3 download that completes while paused is inserted exactly once on resume, even when its broadcast is also delivered. Second, a broadcast whose id was never enqueued inserts nothing. Third, a running download stays tracked across a resume and is inserted when its broadcast later arrives. Fourth, failed and removed downloads leave the set without touching the database.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ml.yike.yueyin.R;
 import ml.yike.yueyin.database.DBManager;
@@ -62,9 +64,10 @@
      */
     private ViewGroup mViewGroup;
     /**
-     * Id returned by the most recent DownloadManager.enqueue; each new download overwrites it.
-     */
-    private long mDownloadId;
+     * Ids returned by DownloadManager.enqueue for downloads this fragment started and has not yet
+     * settled; an id leaves the set once its download succeeded, failed or was removed.
+     */
+    private final Set<Long> mPendingDownloadIds = new HashSet<>();
 
     public static WebFragment newInstance() {
         return new WebFragment();
@@ -294,9 +297,9 @@
 
             DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm != null) {
-                // enqueue only schedules the transfer; completion is reported later,
-                // asynchronously, to mDownloadReceiver.
-                mDownloadId = dm.enqueue(request);
+                // enqueue only schedules the transfer; the id is remembered so that completion,
+                // reported later to mDownloadReceiver or found on the next onResume, is matched.
+                mPendingDownloadIds.add(dm.enqueue(request));
                 Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -352,31 +355,53 @@
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every completion broadcast is examined, not only the one for mDownloadId; the extra
-            // selects the matching row and defaults to -1 when absent.
+            // Only downloads enqueued by this fragment are handled; the extra defaults to -1 when
+            // absent, which never matches a tracked id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!mPendingDownloadIds.contains(id)) {
+                return;
+            }
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-            Cursor cursor = dm.query(query);
+            if (checkDownload(dm, id)) {
+                mPendingDownloadIds.remove(id);
+            }
+        }
+    };
+
+    /**
+     * 检查下载状态，成功的 mp3 插入数据库
+     *
+     * @return true when the download is settled (succeeded, failed or removed) and no longer
+     * needs tracking, false while it is still pending, running or paused.
+     */
+    private boolean checkDownload(DownloadManager dm, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = dm.query(query);
+
+        // A missing row (the download was removed) counts as settled.
+        boolean finished = true;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
             // Only a successful download with a local URI whose path ends in '.mp3' is added to
             // the library, so lyric files and failed downloads are skipped.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (uriString != null) {
                     String filePath = Uri.parse(uriString).getPath();
                     if (filePath != null && filePath.endsWith(".mp3")) {
                         insertDownloadedMusicToDB(filePath);
                     }
                 }
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
-        }
-    };
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                finished = false;
+            }
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
+        return finished;
+    }
 
     @Override
     public void onResume() {
@@ -391,12 +416,25 @@
         } else {
             getContext().registerReceiver(mDownloadReceiver, filter);
         }
+
+        // Downloads that finished while the fragment was paused had no receiver; checking every
+        // tracked id here adds them to the library now, while running ones stay tracked.
+        if (!mPendingDownloadIds.isEmpty()) {
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm != null) {
+                for (Long id : new ArrayList<>(mPendingDownloadIds)) {
+                    if (checkDownload(dm, id)) {
+                        mPendingDownloadIds.remove(id);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // Registration is paired with onResume, so a download that completes while the fragment is
-        // paused is not added to the database.
+        // Registration is paired with onResume; a download that completes while the fragment is
+        // paused stays tracked and is added to the database on the next onResume.
         super.onPause();
 
         // 解注册广播接收器
